The log timing summary treats every duration that isn't tagged "minutes" as seconds, so entries in hours, milliseconds or a singular "minute" distort a group's min, max and total. Those units, singular or plural in any case, should count at their true length; seconds and unknown units stay as they are.

TimeInfo keeps each group's figures in seconds, but addTime recognises only one unit word. If the increment equals "minutes", ignoring case, the time is multiplied by 60; anything else goes straight into _min, _max and _sum as if it were already seconds. The comment on the class says the same, so the gap is by construction: an hour entry is understated by a factor of 3600, and a millisecond entry is overstated by a factor of 1000.

A time of 1.5 with "hours" is added today as 1.5 and becomes 5400 once the unit is honoured. A time of 250 with "milliseconds" is added as 250, longer than a four-minute step, and becomes 0.25. A time of 1 with "minute" is added as 1, because the comparison wants the plural, and becomes 60. One such entry is enough to spoil the minimum or maximum of its whole group, and the total with it.

I keep the conversion in addTime, ahead of the three accumulators, because that is where the one existing conversion sits and every figure then sees the same value. Matching whole words with equalsIgnoreCase keeps the present style. Testing only the first letters would be shorter, but "minutes" and "milliseconds" both start with "mi", and a loose match could catch words that are not units. I leave unknown words as seconds instead of dropping the entry, since dropping it would change counts that nobody asks to change. Abbreviations such as "ms" therefore still fall through.

The class comment has to change too, as its claim about every other unit stops being true. FrmComputeReport takes the text from processFile, so its report probably shows different numbers for logs containing these units, which is the point. A test should pin hours, milliseconds and the singular forms in mixed case, and check that "minutes", "seconds" and an unknown word give what they give now.

@@ -173,9 +173,9 @@
 	
 
 	/**
-	 * Accumulates one group's timings in seconds: times tagged minutes, in any case, are
-	 * multiplied by 60, and every other unit is taken as seconds, so the example's 1.5 minutes is
-	 * stored as 90.
+	 * Accumulates one group's timings in seconds: times tagged hours, minutes or milliseconds,
+	 * singular or plural and in any case, are converted, and every other unit is taken as
+	 * seconds, so the example's 1.5 minutes is stored as 90.
 	 */
 	class TimeInfo
 	{
@@ -191,9 +191,17 @@
 		public void addTime( double time, String increment )
 		{
 			_cnt++;
-			if("minutes".equalsIgnoreCase( increment) )
+			if("hours".equalsIgnoreCase( increment) || "hour".equalsIgnoreCase( increment) )
+			{
+				time = time * 3600.0;
+			}
+			else if("minutes".equalsIgnoreCase( increment) || "minute".equalsIgnoreCase( increment) )
 			{
 				time = time * 60.0;
+			}
+			else if("milliseconds".equalsIgnoreCase( increment) || "millisecond".equalsIgnoreCase( increment) )
+			{
+				time = time / 1000.0;
 			}
 			_min = Math.min( _min, time );
 			_max = Math.max( _max, time );
